The crop toolbar can only be driven by taps. The screen that hosts it cannot read which aspect ratio is highlighted or which panel is open. It also cannot put the toolbar back to free crop with the crop panel showing, for example after the user cancels a crop. So the toolbar can drift out of step with the image state the screen keeps.

I want the host to be able to set and read the crop selection, switch panels, ask which panel is open, and reset the toolbar, all without firing its own listeners. Out-of-range selections must never leave the toolbar highlighting nothing.

At the moment the toolbar's state changes in only four ways: the initial setSelection(0) at the end of onFinishInflate, the two click wrappers installed by setCropListener and setRotateListener, and the six crop item wrappers installed by setCropItemClickListener. selectedIndex and the visible panel are both private. The host screen has no way to ask for them or change them. It passes one shared click listener to the crop, rotate, cancel and confirm setters and attaches item listeners for both panels. After a cancel, it can probably reset its own image state, but it cannot reset the toolbar. The user can pick 16:9, switch to the rotate panel and then cancel. When the crop screen is shown again, the toolbar still has the rotate panel open and 16:9 highlighted, even though the host has thrown that choice away.

The mode switching itself lives inline in the two anonymous click handlers. The crop handler resets both mode icons, gives the crop button icon_crop_selected, picks item 0 if selectedIndex is still -1, then hides rotateFunctionArea and shows cropFunctionArea through ViewAnimHelper. The rotate handler does the mirror image with icon_rotate_pressed and leaves selectedIndex alone. Because that logic sits inside listeners, it can only run in response to a real tap on cropFunctionBtn or rotateFunctionBtn.

I want to lift both bodies into public methods, showCropMode and showRotateMode, and have the click wrappers call them and then forward to the caller's listener as they do now. The sequence inside stays the same: icon resets, the -1 fallback to free crop, the hide before the show with the same zero argument. The only change is that the host can now run that sequence without a tap. The order a caller sees on a tap also stays the same. The toolbar already shows the new mode when the caller's onClick runs, because the mode method finishes before listener.onClick(v) is reached.

I also considered letting the host simulate a tap with performClick on the mode buttons. That would also call the host's own listener. For this host it is a single listener shared with cancel and confirm, so a programmatic reset would loop back into the host's click handling. Separate methods that never call a listener avoid that. The same reasoning applies to crop items. The new public setter for the selected index only updates the highlight and never calls onItemClick. Only a real tap goes through the item wrapper, which highlights the item and then calls the listener.

Once the host can pass in an index, setSelection's handling of bad values matters. Today the method checks only that selectedIndex differs from index, calls resetCropItems, then switches on index with cases 0 to 5 and no default. For index 7 with selectedIndex 3, resetCropItems turns all six icons back to their selectors and all six labels grey. No case matches, so selectedIndex stays 3. The toolbar now highlights nothing while its state still says item 3. Worse, if the user then taps the 3:4 item, the wrapper calls setSelection(3), the guard finds selectedIndex equal to 3, and nothing is restyled, so that item cannot be highlighted again by tapping it. Internal callers never pass such values, so this cannot happen yet, but a public setter would make it possible.

I will put a range check at the top of setSelection that returns early for anything below 0 or at or above a new CROP_ITEM_COUNT constant of 6. With that check, index 7 changes nothing: item 3 stays highlighted and selectedIndex stays 3. Index -1 is rejected too, so nothing can put selectedIndex back to -1 after onFinishInflate has set it to 0. The comment inside the method says "Callers in this class pass only 0 to 5". That stops being true once the setter is public, so I will rewrite it to say the range check leaves only 0 to 5 at the switch. All six click wrappers pass 0 to 5, so their behaviour does not change.

For reading state, getSelectedCropIndex returns selectedIndex. After onFinishInflate has run, it is always between 0 and 5, because both constructors reach onFinishInflate, one directly and one through the framework. For the panel, I will add a boolean rotateMode field. showRotateMode sets it to true, showCropMode sets it to false, and isRotateMode returns it. It starts as false. That matches the toolbar starting on the crop panel with free crop highlighted, which is what the initial setSelection(0) and the layout probably imply. I still have to check that the layout does not start with the rotate area visible. Tracking a field seems better than reading the visibility of rotateFunctionArea, because ViewAnimHelper may animate and the visibility might not be final when the host asks.

The reset method puts the toolbar back in its initial state: setSelection(0) and then showCropMode. If free crop is already selected, setSelection(0) does nothing because of the equality guard, and showCropMode still restores the mode icons and panels. If the user had 16:9 selected (index 4) in rotate mode, reset highlights free crop, greys the 16:9 label, restores its selector icon, gives the crop button its selected drawable, hides the rotate area, shows the crop area, and leaves rotateMode false and selectedIndex 0. Nothing is sent to the host, so the host can call reset from its own cancel handling without re-entering it.

One detail in showCropMode is the fallback that picks item 0 when selectedIndex is -1. Since onFinishInflate always selects item 0, that branch probably never fires. I am keeping it with its comment rather than dropping it in the same change, because removing it is unrelated to giving the host control.

These are all the places that need changes: the constant near the colours, the rotateMode field next to selectedIndex, the range check and corrected comment in setSelection, the two click wrappers reduced to a mode call plus forwarding, and the new public methods at the end of the class. None of the existing setters change signature or order of effects. The host still compiles and receives the same callbacks with the same indices: 0 to 5 for crop items and 0 to 3 for rotate items.

A test should check several things. Out-of-range values passed to the new setter must leave both the highlight and getSelectedCropIndex unchanged. After a rejected value, a tap on the previously selected item must still leave it highlighted. The new setter and reset must never call the item or click listeners. isRotateMode must follow both taps and programmatic switches. After reset, getSelectedCropIndex must be 0 and isRotateMode false, even when the toolbar was in rotate mode with another ratio selected. A tap on the crop mode button must still call the caller's listener exactly once, after the crop panel is shown.

@@ -30,6 +30,8 @@
     private static final int SELECTED_COLOR = 0xFF14C77F;
     //未选中颜色
     private static final int UNSELECTED_COLOR = 0xFF8E9793;
+    //裁剪项数量，合法索引为 0 到 CROP_ITEM_COUNT - 1
+    private static final int CROP_ITEM_COUNT = 6;
 
     //场景
     private Context context;
@@ -85,6 +87,9 @@
     //当前选中的裁剪项索引，-1 表示尚未选中
     private int selectedIndex = -1;
 
+    //当前是否处于旋转功能区域
+    private boolean rotateMode = false;
+
     public CropOperateView(Context context) {
         super(context);
         this.context = context;
@@ -198,12 +203,17 @@
      * @param index 裁剪项的索引
      */
     private void setSelection(int index) {
+        // Ignores an index outside 0 to CROP_ITEM_COUNT - 1, so a bad value from the host cannot
+        // clear every highlight while selectedIndex still names the old item.
+        if (index < 0 || index >= CROP_ITEM_COUNT) {
+            return;
+        }
         // Does nothing when the index is already selected. For example, selectedIndex 2 with index
         // 2 leaves every icon and label as they are.
         if (selectedIndex != index) {
             resetCropItems();
-            // Callers in this class pass only 0 to 5, and each case records its own index in
-            // selectedIndex after styling the item.
+            // The range check above leaves only 0 to 5 here, and each case records its own index
+            // in selectedIndex after styling the item.
             switch (index) {
                 case 0: {
                     cropFreeImage.setImageResource(R.drawable.icon_crop_free_pressed);
@@ -252,19 +262,8 @@
         cropFunctionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both mode icons are reset before the crop icon gets its selected drawable, so
-                // only one mode looks active.
-                resetModeIcons();
-                cropFunctionBtn.setImageResource(R.drawable.icon_crop_selected);
-                // If no crop item has been selected yet, free crop is chosen so the crop panel
-                // does not open with nothing highlighted.
-                if (-1 == selectedIndex) {
-                    setSelection(0);
-                }
-                // The rotate panel is hidden before the crop panel is shown, and the caller's
-                // listener runs last, after the toolbar already shows crop mode.
-                ViewAnimHelper.hide(context, rotateFunctionArea, 0);
-                ViewAnimHelper.show(context, cropFunctionArea, 0);
+                // The caller's listener runs last, after the toolbar already shows crop mode.
+                showCropMode();
                 if (null != listener) {
                     listener.onClick(v);
                 }
@@ -279,12 +278,8 @@
         rotateFunctionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetModeIcons();
-                // Works like the crop handler but leaves selectedIndex untouched, so switching
-                // back to crop mode keeps the earlier aspect choice.
-                rotateFunctionBtn.setImageResource(R.drawable.icon_rotate_pressed);
-                ViewAnimHelper.hide(context, cropFunctionArea, 0);
-                ViewAnimHelper.show(context, rotateFunctionArea, 0);
+                // The caller's listener runs last, after the toolbar already shows rotate mode.
+                showRotateMode();
                 if (null != listener) {
                     listener.onClick(v);
                 }
@@ -426,4 +421,69 @@
             }
         });
     }
+
+    /**
+     * 切换到裁剪功能区域，与点击裁剪功能按钮的效果相同，但不回调侦听器
+     */
+    public void showCropMode() {
+        // Both mode icons are reset before the crop icon gets its selected drawable, so only one
+        // mode looks active.
+        resetModeIcons();
+        cropFunctionBtn.setImageResource(R.drawable.icon_crop_selected);
+        // If no crop item has been selected yet, free crop is chosen so the crop panel does not
+        // open with nothing highlighted.
+        if (-1 == selectedIndex) {
+            setSelection(0);
+        }
+        // The rotate panel is hidden before the crop panel is shown.
+        ViewAnimHelper.hide(context, rotateFunctionArea, 0);
+        ViewAnimHelper.show(context, cropFunctionArea, 0);
+        rotateMode = false;
+    }
+
+    /**
+     * 切换到旋转功能区域，与点击旋转功能按钮的效果相同，但不回调侦听器
+     */
+    public void showRotateMode() {
+        resetModeIcons();
+        // Works like showCropMode but leaves selectedIndex untouched, so switching back to crop
+        // mode keeps the earlier aspect choice.
+        rotateFunctionBtn.setImageResource(R.drawable.icon_rotate_pressed);
+        ViewAnimHelper.hide(context, cropFunctionArea, 0);
+        ViewAnimHelper.show(context, rotateFunctionArea, 0);
+        rotateMode = true;
+    }
+
+    /**
+     * 当前是否处于旋转功能区域
+     */
+    public boolean isRotateMode() {
+        return rotateMode;
+    }
+
+    /**
+     * 由外部设置当前选中的裁剪项，只更新高亮，不回调裁剪子项侦听器
+     *
+     * @param index 裁剪项的索引，0 到 5，超出范围时忽略
+     */
+    public void setSelectedCropIndex(int index) {
+        setSelection(index);
+    }
+
+    /**
+     * 获取当前选中的裁剪项索引
+     *
+     * @return 裁剪项的索引，控件绑定完成后为 0 到 5
+     */
+    public int getSelectedCropIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 恢复初始状态：选中自由裁剪并显示裁剪功能区域，不回调任何侦听器
+     */
+    public void reset() {
+        setSelection(0);
+        showCropMode();
+    }
 }
